The upload form's category choice, status picker and project image handling repeat themselves and carry more bookkeeping than they need. Choosing a category takes both a position and a view id for the same view, maintains a type index with no purpose, and spells out the same values in several branches. The status position is found with a hand-written loop, and the two image sources duplicate the store-and-preview step. Simplify these parts so that each rule is stated once and is easier to change safely. The category ids, status values, icons, loading and preview must behave as they do today.

The clearest symptom is changeSelect, which takes an index and an id that always describe the same TextView. The index decides which icon becomes pay_c_2, while the id decides nowSelectId. Nothing in the signature says that the two must agree, so a future caller could pass index 0 with the id of imgUList2. That call would highlight the first choice while loading sub-categories for the second. Passing the chosen TextView itself makes such a mismatch impossible, because both facts are then read from one object.

The when inside changeSelect has three branches, but only two outcomes. The branch for imgUList1 and the else branch both assign typeIndex = 1 and nowSelectId = "1", and only imgUList2 differs, with 2 and "3". I can therefore write the mapping as one conditional on the view id. The fallback survives: any view other than imgUList2 still yields "1".

The field typeIndex is private, and changeSelect only assigns it. It says nothing that nowSelectId does not already say, and keeping it would force the conditional back into a block with two assignments. I drop it together with its comment. Because it is private, no other class can depend on it, and the compiler would flag any read of it that I have overlooked.

The initial selection uses a one-element BooleanArray so that the lambda can remember whether a visible choice has already been found. This is a manual version of firstOrNull. Asking choiceList for the first view whose visibility is View.VISIBLE, and calling changeSelect only when there is one, states the rule directly. If both choices are hidden, nothing is selected at start, which is what happens today as well. Every choice still gets its click listener, whether it is visible or not.

There is one small difference in order. Today the first visible choice is selected inside the loop, before its own listener is attached, whereas the new code makes the selection first and then attaches all the listeners. Both steps run in the same pass of setup code, so no tap can probably arrive between them. Nothing in changeSelect depends on a listener being present either, since it only sets the id, calls getSecondTypes and updates the icons.

Take a start where imgUList1 is hidden and imgUList2 is visible. The present loop skips index 0, sets the flag at index 1 and calls changeSelect(1, R.id.imgUList2), which gives nowSelectId "3", one getSecondTypes call and the pay_c_2 icon on the second view. With the new lines, firstOrNull returns imgUList2, the conditional gives "3", getSecondTypes runs once, and the identity comparison puts pay_c_2 on that same view and pay_c_1 on the other. If both are visible, both versions select imgUList1 and give "1".

For the icons I compare with === rather than by position. The selected view always comes from choiceList, so exactly one element of the list is that object. The two setCompoundDrawablesRelativeWithIntrinsicBounds calls differ only in their first argument, so I choose the icon first and make the call once. I considered keeping the index and looking up the category id in a second list, but two lists whose order has to match would bring back the kind of coupling that I want to get rid of.

The status names are appended one at a time by the setup code, although they are fixed and the status number depends on their order. I fill pvStatusList where it is declared, right above the comment that defines mStrStatus as a one-based position in that list. I keep the declared type ArrayList<String>, so showTypeList receives the same type as before. If the setup code ever ran twice, the present lines would hold ten names, and the last match for "场外中" would be at index 7 and give "8". The new list always holds five names, so the result would stay "3".

The status callback walks the whole list to find the position of the picked text, which is what indexOf does. For "场外中" the present loop matches at index 2 and stores "3"; with indexOf the result is also 2, and "3" is stored. I keep a check that the index is not negative. The picker is built from pvStatusList, so the text is probably always in it, but today an unknown text leaves mStrStatus alone. Without the check, indexOf would return -1 and the status would become "0".

In the photo callback, type 0 brings a path and type 1 brings a File, and each branch then stores mProjectFile and loads the preview into img_head. Only the source of the file differs, so the when can produce the file and the shared step can follow once. A type 0 result with the path /a/b.png gives File("/a/b.png") in both versions, and it is stored and previewed. Any other type yields null, so the earlier image stays, as it does now. The !! checks remain, so a missing path or file still fails at the same point.

The class is still opened as an activity in the same way: the home test reaches UploadList from the main screen by its class, and neither the class name nor its construction changes. changeSelect is private, so its new signature concerns only the two calls in the setup code, which I update with it. I do not touch the values "1" and "3" or the status numbers, because the server probably interprets them.

A test should pin down the results rather than the structure. Selecting each choice should give "1" or "3", start one sub-category load and leave exactly one pay_c_2 icon. Starting with the first choice hidden should select the second. Picking each of the five statuses should give "1" to "5" in list order. For images, types 0 and 1 should both replace mProjectFile and refresh the preview, and any other type should leave both alone.

@@ -37,8 +37,6 @@
 import java.io.File
 
 class UploadList : BaseLoadNoPresenterActivity() {
-    // 类型索引
-    private var typeIndex = 0
     /**
      * Both pickers are created on the first tap of their field and then reused on later taps.
      */
@@ -62,7 +60,7 @@
     // 二级列表的 id
     private var mSecondTypeId = ""
     // 状态数据
-    private val pvStatusList: ArrayList<String> = ArrayList()
+    private val pvStatusList: ArrayList<String> = arrayListOf("私募中", "上线中", "场外中", "宣发中", "已上所")
     /**
      * Holds the one-based position of the chosen entry in pvStatusList as a string. It stays empty
      * if no status is picked, and is sent that way.
@@ -85,25 +83,10 @@
         choiceList.clear()
         choiceList.add(imgUList1)
         choiceList.add(imgUList2)
-        pvStatusList.add("私募中")
-        pvStatusList.add("上线中")
-        pvStatusList.add("场外中")
-        pvStatusList.add("宣发中")
-        pvStatusList.add("已上所")
-
-        // The flag is a one-element array so the lambda can change it. Only the first visible
-        // choice is selected at start, and that selection also triggers the first sub-category
-        // load.
-        val found = booleanArrayOf(false)
-        choiceList.forEachIndexed { index, textView ->
-            if (textView.visibility == View.VISIBLE && !found[0]) {
-                found[0] = true
-                changeSelect(index, textView.id)
-            }
-            // Each listener captures its own index, so changeSelect knows which icon to mark as
-            // chosen.
-            textView.setOnClickListener { changeSelect(index, it.id) }
-        }
+        // Only the first visible choice is selected at start, and that selection also triggers
+        // the first sub-category load.
+        choiceList.firstOrNull { it.visibility == View.VISIBLE }?.let { changeSelect(it) }
+        choiceList.forEach { choice -> choice.setOnClickListener { changeSelect(choice) } }
 
         tvRelease.setOnClickListener { checkData() }
         tvSelectSort.setOnClickListener {
@@ -125,13 +108,9 @@
                 pvStatus = DateUtils.showTypeList(mContext, pvStatusList) {
                     tvState.text = it
                     //币种 1是私募 2是上线 3场外 4宣发 5已上所
-                    pvStatusList.forEachIndexed { index, s ->
-                        if (it == s) {
-                            // For example, picking "场外中", which sits at index 2, sets the status
-                            // to "3".
-                            mStrStatus = (index + 1).toString()
-                        }
-                    }
+                    // For example, picking "场外中", which sits at index 2, sets the status to "3".
+                    val index = pvStatusList.indexOf(it)
+                    if (index >= 0) mStrStatus = (index + 1).toString()
                 }
             }
             pvStatus?.show()
@@ -217,32 +196,16 @@
     /**
      * 选择或更改选中的图片
      */
-    private fun changeSelect(index: Int, id: Int) {
-        // The first choice maps to id "1" and the second to id "3". Any other view id falls back
-        // to the first choice's values.
-        when (id) {
-            R.id.imgUList1 -> {
-                typeIndex = 1
-                nowSelectId = "1"
-            }
-            R.id.imgUList2 -> {
-                typeIndex = 2
-                nowSelectId = "3"
-            }
-            else -> {
-                typeIndex = 1
-                nowSelectId = "1"
-            }
-        }
+    private fun changeSelect(selected: TextView) {
+        // The second choice maps to id "3". The first choice, and any other view, maps to "1".
+        nowSelectId = if (selected.id == R.id.imgUList2) "3" else "1"
         // Every selection, including a repeat tap on the same choice, reloads the sub-category
         // list.
         getSecondTypes()
         // Only the tapped choice gets the pay_c_2 icon, and all the others get pay_c_1.
-        choiceList.forEachIndexed { i, textView ->
-            if (i == index)
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_c_2, 0, 0, 0)
-            else
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.pay_c_1, 0, 0, 0)
+        choiceList.forEach {
+            val icon = if (it === selected) R.mipmap.pay_c_2 else R.mipmap.pay_c_1
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
@@ -256,15 +219,14 @@
             // The helper reports type 0 with a path string and type 1 with a File. Both cases set
             // mProjectFile and preview it in img_head.
             photoUtil.handleActivityResult(this, requestCode, data) { type, strUri, file ->
-                when (type) {
-                    0 -> {
-                        mProjectFile = File(strUri!!)
-                        GlideUtil.loadPlainImage(mContext, img_head, mProjectFile)
-                    }
-                    1 -> run {
-                        mProjectFile = file!!
-                        GlideUtil.loadPlainImage(mContext, img_head, mProjectFile)
-                    }
+                val picked = when (type) {
+                    0 -> File(strUri!!)
+                    1 -> file!!
+                    else -> null
+                }
+                if (picked != null) {
+                    mProjectFile = picked
+                    GlideUtil.loadPlainImage(mContext, img_head, picked)
                 }
             }
         }
